Several Indonesian texts state game limits and prices as numbers typed straight into the wording: the six-digit security password, the six-character password, the account name length, the 15-letter character name limit, and the gem costs for going to the future, reviving and world chat. When one of these rules changes, every text that mentions it has to be found and rewritten by hand, and a missed one misinforms players. These numbers should be settable in one place before the texts are loaded. By default the texts must read exactly as they do today.

The class has one job. Its static `load` method writes the Indonesian wording into the shared static fields of `GameStrings`, one assignment per field. Nearly all of those texts are plain words. A handful also carry a number that describes a rule enforced somewhere else: "Password keamanan harus berupa 6 angka", "Password harus sepanjang 6 karakter (huruf)", "Nama account harus lebih panjang dari 5 karakter", "Nama karakter tidak bisa lebih dari 15 huruf", "Apakah kamu ingin ke masa depan dengan 1 gem?", the revive option "Revive sekarang\n(1 gem)" inside `deathOptions`, and "Chat di world channel (5 gem)".

The file admits this weakness in its own comments. One says the limits written into texts are plain literals and that changing a rule elsewhere leaves the words unchanged. Another says the 5 gem price matches the not-enough-gem text only by wording. So a price or length change means hunting through a long run of assignments for every sentence that mentions the number. Nothing links the digits to each other or to the rule they describe. The revive price is the easiest to miss, because it sits at the end of an array element after an embedded newline.

What I want is a small set of numeric settings on this class that `load` reads on every call. A caller whose rules differ can set them first and then call `load`, and the sentences will follow. `load` keeps its signature and its no-argument call. Every existing call site behaves as before, and the defaults reproduce today's wording character for character.

I chose public static int fields on `IndonesianTexts` itself over two alternatives the code suggests. One is a parameterised overload of `load`. With seven numbers that would be a long positional list that is easy to get out of order, and the class has no other instance or parameter state. The other is putting the numbers into `GameStrings`. That class is shared by every language loader and is not mine to change here. The class already extends `GameStrings` and declares no fields, so static fields on it are the lightest addition. Each field is a plain int with an initializer, which matches the file's simple static style.

The fields are `securityPasswordDigits` (default 6), `passwordLength` (6), `accountNameLengthAbove` (5), `characterNameMaxLength` (15), `futureGemCost` (1), `reviveGemCost` (1) and `worldChatGemCost` (5).

The account name field is named for what the sentence really says. "lebih panjang dari 5" means "longer than 5", so the number is the length the name must exceed, not a minimum it may equal. Calling it a minimum length would invite someone to set 6 when the rule is "at least 6", and the text would then say "longer than 6". The field comment says plainly that the name must be longer than this value.

I am leaving some numbers as literals. The 20 HP, 20 MP and 1 power point in the skill texts are gains, not limits or prices. The phone and email sample formats in `invalidPhone` and `invalidEmail` are examples, not limits. The 100% figures in the tips are item effects. Pulling any of those in would widen the change past its purpose.

In each affected assignment the digit is replaced by string concatenation with the field. The surrounding words and spacing stay exactly as they are, so with the defaults the results are equal strings.

Two examples. Today `characterNameTooLong` is always "Nama karakter tidak bisa lebih dari 15 huruf". Afterwards, with the default 15, it is the same string. If a caller sets `characterNameMaxLength = 20` before `load`, it becomes "Nama karakter tidak bisa lebih dari 20 huruf".

Likewise, the last element of `deathOptions` is "Revive sekarang\n(1 gem)" today. With `reviveGemCost = 3` it becomes "Revive sekarang\n(3 gem)". The newline stays in place, so the two-part layout the comment above it describes is unchanged. Indonesian does not inflect "gem" for number, so no plural handling is needed.

Several comments become false and have to be mended.

The header comment says the method takes no input, so each call leaves the same values. Now the values depend on the new fields. The comment will say the method takes no arguments, reads a few numbers from public static fields of this class, and gives the same values whenever those fields are unchanged.

The class comment says the class declares no fields. It will say the class declares only the numeric settings, which hold no text, and that the text assignments still name `GameStrings` explicitly.

The comment about limits being plain literals will say they now come from the fields, and that this method still checks nothing. The world chat price comment will say where the price comes from. It will also say that `notEnoughGemWorldChat` carries no number and so needs no update. The `deathOptions` comment gains a note on where the revive price comes from.

The comment saying no field is assigned twice, so the lines can be reordered, stays true. The new fields are only read inside `load`, never assigned.

Edge cases are few. `load` does not validate the numbers. A zero or negative value would be printed as is, for example "(0 gem)". That matches the method's stated role of writing words and checking nothing, and I will say so in the field comment rather than add checks.

Timing matters. The texts are built when `load` runs, so changing a field after `load` does nothing until `load` is called again. That fits the existing note that arrays are built anew on each call and that earlier references keep their old contents.

Hiding is also worth checking. `GameStrings` probably has no fields with these exact names. If it did, the new statics would simply hide them for code that names `IndonesianTexts`. Every assignment in `load` is written as `GameStrings.x`, and the bare reads of the new fields resolve to this class first, so `load` itself is unaffected either way.

A test should pin two things. First, after `load` with default fields, each of the seven affected texts, including element 3 of `deathOptions`, must equal its current literal exactly. That catches any lost space or punctuation around the concatenation. Second, after setting each field to a distinct value such as 20, `load` must produce the sentences with that number in the right place. The test must then restore the defaults so other tests reading `GameStrings` are not affected.

@@ -1,7 +1,9 @@
 /*
  * Replaces the interface texts held in static fields of GameStrings with the Indonesian text set,
- * all from one static method, load. The method takes no input and runs straight-line assignments
- * with no branches, so each call leaves the same values. Arrays are built anew on every call, so
+ * all from one static method, load. The method takes no arguments and runs straight-line
+ * assignments with no branches; the numbers written into a few texts come from public static
+ * fields of this class, so calls made while those fields hold the same numbers leave the same
+ * values. Arrays are built anew on every call, so
  * references taken before a call keep the old contents. Single strings cover labels, prompts and
  * messages, while arrays hold multi-part texts such as two-part tab captions, position-ordered
  * name tables and tip lists. Texts read from these fields before load runs show whatever
@@ -10,11 +12,32 @@
 package chien;
 
 /**
- * Extends GameStrings but declares no fields; every assignment names GameStrings explicitly, so
- * values land in the shared static fields that all readers of GameStrings see.
+ * Extends GameStrings and declares only the numeric settings below, which hold no text; every
+ * text assignment names GameStrings explicitly, so values land in the shared static fields that
+ * all readers of GameStrings see.
  */
 public class IndonesianTexts
         extends GameStrings {
+    // Numbers written into texts by load. They are read on every call, so a caller whose rules
+    // differ sets them before calling load and the words follow; a change made after load shows
+    // only once load runs again. Nothing here is validated: a zero or negative value is written
+    // into the text as it stands. The defaults give the standard Indonesian texts.
+
+    // Digits in the security password, used by securityPasswordSixDigits.
+    public static int securityPasswordDigits = 6;
+    // Characters in the personal password, used by passwordLengthSix.
+    public static int passwordLength = 6;
+    // The account name must be longer than this many characters, used by accountNameTooShort.
+    public static int accountNameLengthAbove = 5;
+    // Most letters allowed in a character name, used by characterNameTooLong.
+    public static int characterNameMaxLength = 15;
+    // Gem price of going to the future, used by goToFutureConfirm.
+    public static int futureGemCost = 1;
+    // Gem price of reviving at once, used by the last entry of deathOptions.
+    public static int reviveGemCost = 1;
+    // Gem price of one world chat message, used by worldChatCost.
+    public static int worldChatGemCost = 5;
+
     // Fills the shared text fields with the Indonesian translations.
     public static void load() {
         // No field in this method is assigned twice, so these lines can be reordered or grouped
@@ -59,16 +82,17 @@
         GameStrings.abracadabra = "Abracadabra...";
         GameStrings.congratulationsDear = "Selamat sayangku";
         GameStrings.betterLuckNextTime = "Semoga beruntung lain kali sayangku";
-        GameStrings.goToFutureConfirm = "Apakah kamu ingin ke masa depan dengan 1 gem?";
+        GameStrings.goToFutureConfirm = "Apakah kamu ingin ke masa depan dengan " + futureGemCost + " gem?";
         GameStrings.increaseSpeed = "Naikkan kecepatan";
         GameStrings.analogOn = "Nyalakan analog";
         GameStrings.analogOff = "Matikan analog";
         GameStrings.passcodeSetup = "Persediaan Sandi";
         GameStrings.enterSecurityPassword = "Masukkan password keamanan";
-        // Limits written into texts, such as six digits here, six characters further down, 15
-        // letters for names and the gem prices, are plain literals; this method checks nothing, so
-        // changing a rule elsewhere leaves these words unchanged.
-        GameStrings.securityPasswordSixDigits = "Password keamanan harus berupa 6 angka";
+        // Limits written into texts, such as the password digits here, the password and account
+        // name lengths further down, the character name limit and the gem prices, come from the
+        // static fields of this class; this method checks nothing, so a rule changed elsewhere
+        // shows in these words only once the matching field is set and load runs.
+        GameStrings.securityPasswordSixDigits = "Password keamanan harus berupa " + securityPasswordDigits + " angka";
         GameStrings.registerHint = "Harap masukkan nomor HP atau email, kemudian masukkan password untuk membuat account baru";
         GameStrings.switchAccountWarning = "Kamu akan kehilangan account kamu selamanya jika kamu berganti ke account yang lain. Apakah kamu setuju?";
         GameStrings.registerToProtectAccount = "Daftar untuk melindungi account";
@@ -106,13 +130,13 @@
         GameStrings.messageNotSent = "Pesan tidak bisa dikirim";
         GameStrings.predictionSent = "Selamat, kamu baru saja berhasil mengirim pesan yang diprediksi.";
         GameStrings.messageSendFailed = "Pengiriman pesan gagal.";
-        GameStrings.passwordLengthSix = "Password harus sepanjang 6 karakter (huruf)";
+        GameStrings.passwordLengthSix = "Password harus sepanjang " + passwordLength + " karakter (huruf)";
         GameStrings.personalPasswordDigitsOnly = "Masukkan nomor untuk password pribadi saja";
         GameStrings.enterPersonalPassword = "Masukkan password pribadi";
         GameStrings.chooseAccount = "Pilih akun";
         GameStrings.emailOrPhoneMissing = "Email atau nomor HP tidak dimasukkan";
         GameStrings.passwordMissing = "Password tidak dimasukkan";
-        GameStrings.accountNameTooShort = "Nama account harus lebih panjang dari 5 karakter";
+        GameStrings.accountNameTooShort = "Nama account harus lebih panjang dari " + accountNameLengthAbove + " karakter";
         // The sample formats inside this message and the next are text only; no phone or email
         // check is made here, so a format rule changed elsewhere must be copied into these words
         // by hand.
@@ -145,7 +169,7 @@
         GameStrings.serverAccount = "Server account";
         GameStrings.characterNameMissing = "Nama karakter tidak dimasukkan";
         GameStrings.characterNameTooShort = "Nama karakter terlalu pendek";
-        GameStrings.characterNameTooLong = "Nama karakter tidak bisa lebih dari 15 huruf";
+        GameStrings.characterNameTooLong = "Nama karakter tidak bisa lebih dari " + characterNameMaxLength + " huruf";
         GameStrings.characterNameMustChange = "Nama karakter harus diganti";
         GameStrings.characterName = "Nama karakter";
         GameStrings.loginLabel = "Masuk";
@@ -191,8 +215,8 @@
         // last two are one sentence split across two entries.
         GameStrings.questLocationTexts = new String[]{"Fenemukan", "di", "untuk menerima quest.", "Kamu telah menyelesaikan semua quest di versi ini", "harap menunggu versi yang akan datang."};
         // Four entries; the last embeds a newline before its gem price, so it spans two parts in
-        // one string.
-        GameStrings.deathOptions = new String[]{"Darah habis", "Tunggu", "Kembali ke rumah", "Revive sekarang\n(1 gem)"};
+        // one string. The price comes from reviveGemCost.
+        GameStrings.deathOptions = new String[]{"Darah habis", "Tunggu", "Kembali ke rumah", "Revive sekarang\n(" + reviveGemCost + " gem)"};
         // Seventeen entries, some of them halves of one sentence: 6 with 7, 10 with 11, 12 with 13
         // and 14 with 15, so removing or reordering a single entry can split a sentence apart.
         GameStrings.tips = new String[]{"Minta dari teman clanmu", "Semua skill bisa dipelajari dengan gratis di Kame-Sennin", "Jika kamu mempunya potential points yang cukup", "Kamu tidak bisa terbang atau menggunakan skill jika KI habis", "Serang monster dengan teman clan akan mendapatkan potential points lebih daripada latihan sendiri", "Berlatih bersama teman di zona yang tepat akan memberi potential points lebih daripada menyerang monster", "Saat diupgrade", "Senzu bean akan mengisi lebih banyak HP dan KI", "Log in setiap hari untuk mendapatkan Gem gratis", "Paha ayam akan mengisi HP dan KI sebanyak 100%. Tomat mengisi 100% KI. Wortel mengisi 100% HP.", "Pohon Senzu Bean akan berbuah secara berkala", "meskipun kamu offline", "Jika kamu tidak log in dalam 3 hari", "powermu akan menurun karena kemalasanmu", "Kekuatanmu akan berkurang saat menyerang monster", "tapi akan bertambah jika kamu berhenti", "Kehabisan Gem? Cari NPC Bora"};
@@ -389,9 +413,9 @@
         GameStrings.useForCombine = "Gunakan untuk kombinasi";
         GameStrings.useForTrade = "Gunakan untuk bertukar";
         GameStrings.notEnoughGemWorldChat = "Tidak cukup gem untuk chat di world channel";
-        // The price of 5 gem is part of this literal, matching the not-enough-gem text above only
-        // by wording.
-        GameStrings.worldChatCost = "Chat di world channel (5 gem)";
+        // The price comes from worldChatGemCost; the not-enough-gem text above names no price, so
+        // it needs no matching change.
+        GameStrings.worldChatCost = "Chat di world channel (" + worldChatGemCost + " gem)";
         GameStrings.tradeInvite = "ingin bertukar dengan kamu, terima?";
         GameStrings.youJustUpgraded = "Kamu baru saja mengupgrade";
         GameStrings.labelTo = "ke";
